The panel always opens on the recently opened tab. Someone who mostly works from favorites or cloud has to switch tabs again every time the panel is built, whether the app is relaunched or the screen is recreated. The panel should remember which of its three tabs was last chosen and reopen on that tab. If nothing usable has been stored, it should still open on the first tab as it does today. The tab tags "tab1", "tab2" and "tab3" must stay as they are, because other code may select tabs by those tags.

Today the constructor inflates the panel, calls setup() on the TabHost and adds three tabs with tags "tab1", "tab2" and "tab3". Each addTab is a separate chained newTabSpec/setIndicator/setContent expression. Nothing ever picks a current tab, so the host stays on the first one it was given. Nothing records what the user selects either. Every new DefaultLayout therefore starts on the recently opened list, no matter where the user left it. That happens after a relaunch and on any configuration change that rebuilds the layout.

The wanted behaviour is a remembered selection. The panel should record the selected tab whenever it changes, and read it back when the panel is built. SharedPreferences is the obvious store. It already comes from the Context the constructor receives, it survives process death, and it needs only one new import. Saved view state through onSaveInstanceState would cover recreation but not a fresh launch, so it delivers only half of what is asked. I keep the preferences in their own small file, opened with Context.MODE_PRIVATE, so the value cannot collide with settings stored elsewhere in the app.

I store the tab's tag, not its index. Tags are what TabHost hands to OnTabChangeListener.onTabChanged, and setCurrentTabByTag restores by tag directly. A tag also stays meaningful if the tab order ever changes, while a stored index would silently point at a different tab. The tags themselves must not change. Other code may already call setCurrentTabByTag("tab2") or read getCurrentTabTag(), and a stored value written under one tag must still match after an update. So the literals stay exactly "tab1", "tab2" and "tab3". I only give them names as private constants.

Those constants are why I fold the three repeated addTab chains into one small private helper. It takes a tag, a label resource and a content id. The restore and save code needs the same tags the tabs were created with, and that is easy to get wrong when the literals are scattered through three long chains. With the helper, each tab is one line built from a named tag and its resources. The spec it builds is the same as before: the same indicator text from getResources().getString(...) and the same content view id. Tab order and labels do not change. The styling loop over tabWidget children still runs after all three tabs exist, so its comment stays true.

Restoring goes after the tabs, the styling loop and the field lookups, and before the search button is wired. At that point all three tabs exist and setCurrentTabByTag can find any of them. I read the stored tag with a null default and check it against the three known tags before using it. A stale or foreign value must not be handed to the TabHost. In the TabHost versions I know, an unknown tag is simply ignored, but I would rather not depend on that. The explicit check also reads better.

The order of restoring and registering the listener matters. If the listener were registered first, setCurrentTabByTag would fire onTabChanged and write the same value straight back. That is harmless, but it is a pointless disk write on every construction. Restoring first and then installing the listener means only real user changes, or programmatic changes made after construction, get persisted. A programmatic setCurrentTabByTag from other code after construction will also be remembered. I think that is right: it is still "the tab last shown".

For the write I use commit() on the editor. The value is one short string, written only when the tab changes. commit() is available at every API level the TabHost era supports, whereas apply() needs a newer level that I would have to check against the project's minimum first. The write is synchronous, but it is tiny and happens on a user tap, so I accept that. The save method checks the tag against the known set too, so only one of the three tags ever reaches the preferences.

There is a trade-off I need to state. TabHost holds a single OnTabChangeListener. If any caller later installs its own listener on the public tabHost field, it replaces mine and persistence stops. I think no other part of the program does this today, but that still has to be checked. If one does, the right follow-up is to chain the listeners rather than drop either one. I do not add a chaining mechanism now because nothing needs it yet.

Two examples make the change concrete. On a first run the preferences are empty: getString returns null, the known-tag check fails, and the panel stays on "tab1", the recently opened list, exactly as it does now. The user then taps the cloud tab. onTabChanged receives "tab3", which passes the check and is stored under the key. On the next construction the present code would show "tab1" again. The new code reads "tab3", calls setCurrentTabByTag("tab3"), and the cloud view is visible when the panel appears.

The edge cases follow from that. If the stored string is anything other than the three tags, for example left over from some future tab that was later removed, it is ignored and the first tab shows. If the stored tag is already the current tab, setCurrentTab returns early without firing the listener, which is registered only afterwards anyway. The defaultLayoutCreated flag is still set as the very last statement of the constructor. Its comment about being true only when construction finishes without throwing therefore stays accurate. The restore and listener installation now sit before it, so a failure there also leaves the flag unset.

Nothing public changes shape. The tabHost, recentOpenedView, favoritesView and cloudView fields keep their names, types and the same views. The constructor signature is unchanged. The search button still builds its Bundle of storage volume paths under "searchPathlist" and starts FileSearchActivity, so the search screen sees exactly the same extras. The only difference a caller can observe is that getCurrentTab() right after construction may now return the restored tab instead of 0, and that a tab-change listener is now installed.

A test should pin down four things. With empty preferences, the current tag after construction is "tab1". With "tab2" stored, the current tag is "tab2". Switching to "tab3" stores "tab3". A stored value of some unknown string leaves the first tab selected and is not overwritten until the user actually changes tabs. A Robolectric-style test inflating the layout with a fresh Context is the natural place for these, clearing the private preferences file between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -38,6 +39,14 @@
 	public FileFavoritiesView favoritesView;
 	public CloudView cloudView;
 
+	// Preferences file and key under which the tag of the last selected tab is kept, so the
+	// panel reopens on the tab the user left it on.
+	private static final String TAB_PREFS_NAME = "default_layout_tabs";
+	private static final String KEY_LAST_TAB = "lastSelectedTab";
+	private static final String TAG_RECENT = "tab1";
+	private static final String TAG_FAVORITES = "tab2";
+	private static final String TAG_CLOUD = "tab3";
+
 	public DefaultLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -48,24 +57,9 @@
 		// before addTab, which would fail without it.
 		this.tabHost.setup();
 
-		this.tabHost
-				.addTab(this.tabHost
-						.newTabSpec("tab1")
-						.setIndicator(
-								getResources().getString(
-										R.string.recentopened_label))
-						.setContent(R.id.recentOpenedView));
-		this.tabHost.addTab(this.tabHost
-				.newTabSpec("tab2")
-				.setIndicator(
-						getResources().getString(R.string.favorites_label))
-				.setContent(R.id.fileManageView));
-
-		this.tabHost.addTab(this.tabHost
-				.newTabSpec("tab3")
-				.setIndicator(
-						getResources().getString(R.string.Cloud))
-				.setContent(R.id.cloudView));
+		addTabFor(TAG_RECENT, R.string.recentopened_label, R.id.recentOpenedView);
+		addTabFor(TAG_FAVORITES, R.string.favorites_label, R.id.fileManageView);
+		addTabFor(TAG_CLOUD, R.string.Cloud, R.id.cloudView);
 
 		TabWidget tabWidget = this.tabHost.getTabWidget();
 		// Runs after all three tabs are added, so it styles each of the three indicators.
@@ -92,6 +86,16 @@
 		this.cloudView = (CloudView) this
 				.findViewById(R.id.cloudView);
 
+		// Reopen on the tab chosen last time, then start recording changes; restoring first keeps
+		// the restore itself from writing the value straight back.
+		restoreSelectedTab();
+		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveSelectedTab(tabId);
+			}
+		});
+
 		Button button = (Button) this.findViewById(R.id.searchPanel_btn);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,4 +119,36 @@
 		// Set last, so the flag is true only when the constructor finishes without throwing.
 		GApplication.getInstance().defaultLayoutCreated = Boolean.TRUE;
 	}
+
+	private void addTabFor(String tag, int labelResId, int contentId) {
+		this.tabHost.addTab(this.tabHost
+				.newTabSpec(tag)
+				.setIndicator(getResources().getString(labelResId))
+				.setContent(contentId));
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getContext().getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAG_RECENT.equals(tag) || TAG_FAVORITES.equals(tag)
+				|| TAG_CLOUD.equals(tag);
+	}
+
+	private void restoreSelectedTab() {
+		String lastTab = getTabPreferences().getString(KEY_LAST_TAB, null);
+		// Anything that is not one of this panel's tags is ignored and the first tab stays current.
+		if (isKnownTab(lastTab)) {
+			this.tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void saveSelectedTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getTabPreferences().edit().putString(KEY_LAST_TAB, tag).commit();
+	}
 }
